GET requests have to be built by hand today. Callers concatenate query strings themselves, as the registration code does with its timestamp, and nothing escapes the values, so spaces, '&' or Chinese text in a parameter corrupt the request. POST already takes a map of parameters. GET should accept the same kind of map and send it as a correctly encoded query string.

Right now httpGet takes only a finished URL. It hands that URL straight to an HttpGet, applies a 3000 ms connect timeout and a 5000 ms read timeout, and returns the body only on a 200 status. httpPost, just below it, takes a Map, turns each entry into a BasicNameValuePair and sends them as a UTF-8 form body. GET callers get no such help. The registration code builds its URL with string concatenation like `url += "&t=" + nh.formatTime()`, and the other GET callers probably do the same. A timestamp is harmless, but a username or nickname with a space, '&', '=' or non-ASCII characters would either break the query or be cut short, and nothing in the class stops that.

I want a second httpGet that takes the same raw Map that httpPost takes, so both methods feel alike to callers. It encodes every key and value with URLEncoder in UTF-8, which matches the charset httpPost uses for its form body and the charset httpGet uses to decode responses. The finished URL is then passed to the existing httpGet(String). That keeps the timeouts, the 200-only rule, the empty-string-on-failure behaviour and the connection-manager shutdown in one place. I don't want a second copy of the client setup. The existing single-argument httpGet stays exactly as it is, so every current caller compiles and behaves the same.

Joining the query onto the URL needs some care. If the URL has no '?', I add one. If it already has a query, I use '&'. If it already ends in '?' or '&', I add nothing, so I never produce "??" or "&&". A null or empty map just calls httpGet(url) and leaves the URL untouched. A null value is sent as an empty value ("key="). That mirrors how httpPost tolerates null values, and it avoids a NullPointerException inside the encoder. Values are cast to String the same way httpPost casts them, so a caller passing non-String values gets the same failure in both methods. UnsupportedEncodingException can't really happen for UTF-8, but it is a checked exception. Returning "" keeps the class's rule that failures produce an empty string. Entries come out in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap.

Two examples. With a URL ending in "reg?u=a" and a map holding t → "0930 05", the new method requests "reg?u=a&t=0930+05". Concatenating by hand would put a raw space into the URL, and HttpGet would reject it as an illegal character, which today is thrown out of httpGet instead of coming back as "", because the HttpGet is built before the try. With a URL ending in "check" and a map holding name → "a&b", the request becomes "check?name=a%26b", where today's concatenation would give the server two parameters.

The only other edits are the two imports, UnsupportedEncodingException and URLEncoder. A test should cover these cases: a null map, an empty map, a URL with and without an existing query, a URL ending in '?', a null value, and a value containing '&', a space and Chinese text, checking the exact URL that reaches the request.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +150,47 @@
    }
 
    /**
+    * 打开以Get方式请求的Web页面,参数以UTF-8编码后附加到查询串
+    * 
+    * @param url
+    *           页面地址
+    * @param params
+    *           参数列表
+    * @return 页面内容
+    */
+   public String httpGet(String url, Map params) {
+      StringBuilder query = new StringBuilder();
+      if (params != null) {
+         Set<String> keys = params.keySet();
+         try {
+            // Keys and values are URL-encoded in UTF-8; a null value is sent as an empty one.
+            for (String key : keys) {
+               Object value = params.get(key);
+               if (query.length() > 0) {
+                  query.append("&");
+               }
+               query.append(URLEncoder.encode(key, "UTF-8"));
+               query.append("=");
+               query.append(URLEncoder.encode(value == null ? "" : (String) value, "UTF-8"));
+            }
+         } catch (UnsupportedEncodingException e) {
+            return "";
+         }
+      }
+      if (query.length() == 0) {
+         return httpGet(url);
+      }
+      // Appends to an existing query string instead of starting a second one.
+      String separator = "?";
+      if (url.endsWith("?") || url.endsWith("&")) {
+         separator = "";
+      } else if (url.indexOf('?') >= 0) {
+         separator = "&";
+      }
+      return httpGet(url + separator + query.toString());
+   }
+
+   /**
     * 打开以Post方式请求的Web页面
     * 
     * @param url
